The decimal division helper always rounds half-up, and callers cannot change that. A caller that needs to truncate, for example to show a percentage or value that must never read higher than it is, or one that wants banker's rounding or floor and ceiling, has to do its own BigDecimal arithmetic. Division should also accept a rounding mode chosen by the caller. The current three-argument call must keep giving exactly the results it gives today, including its exceptions and the half-up default.

Today `div(double v1, double v2, int scale)` turns both doubles into BigDecimal through `Double.toString`. It rejects a negative scale with an IllegalArgumentException. Otherwise it calls `b1.divide(b2, scale, 4)` and narrows the result to float. The literal `4` is the old `BigDecimal.ROUND_HALF_UP` int constant, as the inline comment says. So the rounding rule is fixed inside the method, and the class header describes div only as "decimal division with rounding". A caller that wants any other rule has nothing to pass. It would have to copy the conversion and the scale check, and copies like that drift apart.

I want a second overload that takes a `java.math.RoundingMode`. The existing three-argument method then becomes a one-line delegate that passes `RoundingMode.HALF_UP`. All of the logic lives in one place: the scale check, the string-based conversion and the narrowing to float. The old signature keeps its exact behaviour, because HALF_UP is the enum counterpart of the int constant 4. Using the enum also retires the bare magic number, and with it the comment that existed only to explain it.

The code suggests two other ways to do this. One is to accept an int rounding constant, following the `4` already in the call. That would tie new callers to the legacy int constants, and a typo would only fail at runtime inside BigDecimal. The other is a class-wide mutable default, in the style of the non-final static keys at the top of the class. That would let one caller silently change the rounding for every other caller, which is exactly the hazard the header already warns about for the keys. A per-call parameter avoids both problems.

For examples, take `div(2, 3, 2)`. It gives 0.67 today and still gives 0.67 after the change, because it delegates with HALF_UP. `div(10, 4, 0)` gives 3 today, since 2.5 rounds up, and it stays 3. The new overload is where behaviour differs. `div(10, 4, 0, RoundingMode.DOWN)` gives 2. `div(10, 4, 0, RoundingMode.HALF_EVEN)` gives 2 as well. `div(2, 3, 2, RoundingMode.FLOOR)` gives 0.66. Negative quotients show why the choice matters. `div(-10, 4, 0)` with HALF_UP gives -3, because half-up rounds away from zero. DOWN and CEILING give -2, and FLOOR gives -3.

On edge cases, the scale check stays first in the new overload, so a negative scale still throws the same IllegalArgumentException with the same message before any arithmetic. That holds for both signatures. A zero divisor still makes `divide` throw ArithmeticException, and NaN or infinite inputs still fail in the BigDecimal string constructor. `RoundingMode.UNNECESSARY` is a new case. It throws ArithmeticException when the quotient cannot be written exactly in `scale` places, so `div(2, 3, 2, RoundingMode.UNNECESSARY)` throws while `div(1, 4, 2, RoundingMode.UNNECESSARY)` gives 0.25. A null mode would probably surface as a NullPointerException from inside `divide`. I will state that in the doc comment rather than add a separate guard, and keep the method to its one job.

Overload resolution is safe. The new method has four parameters, so every existing three-argument call still binds to the original signature, including calls with int literals that widen to double. Nothing that callers pass today changes meaning. The string keys and `submitErrorMsg` are untouched.

Besides the method itself, the file needs an import of `java.math.RoundingMode` next to the BigDecimal import. The class header sentence about div should now say it rounds half-up unless the caller picks another mode. The doc comment of the three-argument method stays accurate about half-up and gains a pointer to the new overload. The new overload gets its own comment with the examples above.

A test should pin down four things. The three-argument results must be unchanged, for example 0.67 and 3 from the examples. The four-argument results must differ by mode: DOWN, FLOOR, CEILING and HALF_EVEN on both positive and negative halves. A negative scale must still throw IllegalArgumentException through both overloads. UNNECESSARY must throw when rounding would be needed and succeed when the division is exact.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of public static string keys, each prefixed com_eyebot_wifi_, plus two helpers. div
- * does decimal division with rounding, and submitErrorMsg uploads a text log through LoginApi when
+ * does decimal division, rounding half-up unless the caller picks another RoundingMode, and
+ * submitErrorMsg uploads a text log through LoginApi when
  * a stored preference allows it. The keys are plain non-final statics, so any code can reassign
  * them at runtime and every reader sees the change.
  */
@@ -14,6 +15,7 @@
 import com.dalritro.blap.module.login.bean.AllData;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BoLoUtils {
     /**
@@ -165,9 +167,20 @@
      * decimal places and then narrowed to float, which can add float error. Example: div(2, 3, 2)
      * gives 0.67, and div(10, 4, 0) gives 3 because 2.5 rounds up. A zero v2 makes divide throw
      * ArithmeticException, and NaN or infinite inputs make the BigDecimal constructor throw
-     * NumberFormatException.
+     * NumberFormatException. Use the overload that takes a RoundingMode for any other rounding.
      */
     public static float div(double v1, double v2, int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as div(v1, v2, scale) but rounds the quotient to scale decimal places with the given
+     * mode. Example: div(10, 4, 0, RoundingMode.DOWN) gives 2, div(10, 4, 0,
+     * RoundingMode.HALF_EVEN) gives 2, and div(2, 3, 2, RoundingMode.FLOOR) gives 0.66.
+     * RoundingMode.UNNECESSARY makes divide throw ArithmeticException when the quotient does not
+     * fit exactly in scale places, and a null mode makes divide throw NullPointerException.
+     */
+    public static float div(double v1, double v2, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             // A negative scale is rejected before any arithmetic; zero is allowed and gives a
             // whole number.
@@ -176,8 +189,7 @@
         } else {
             BigDecimal b1 = new BigDecimal(Double.toString(v1));
             BigDecimal b2 = new BigDecimal(Double.toString(v2));
-            // 4 = BigDecimal.ROUND_HALF_UP
-            return b1.divide(b2, scale, 4).floatValue();
+            return b1.divide(b2, scale, roundingMode).floatValue();
         }
     }
 
